Every book the reader view model tests insert is stored on the same page, so a reader that ignored the saved position and always opened there would go unnoticed. Cover books stored on other pages, including the last one, leaving existing tests' books unchanged.

The add helper builds a Reader row from a file and a page count, but the current page is the literal 2 and a caller has no say in it. A call such as add(zip, 10) therefore always stores page 2 of 10. A check that a book opens on its stored page can only ever compare against 2, and a view model that opened every book on a constant 2 would satisfy it as well as one that reads the row.

I give the helper a third argument for the stored page, defaulting to 2. Under the present lines add(zip, 10) stores page 2, and it still does under the new ones, so the bookmark test's two-argument call gets the same row. add(middle, 10, 5) stores page 5, which cannot be written today. Constructing a Reader by hand in the new test would also work, but it would repeat the long positional argument list for the sake of one value. Calling updatePage after opening would not do, because that exercises moving within an open book rather than where the book starts.

The new test uses two separate zip files, so neither insert depends on how the repository treats a second row for the same path. The first book is stored on page 5 of 10 and should open with current page 5 and the label "5/9". The second is stored on page 9, the last one when ten stored pages are counted from zero, and should open with 9 and "9/9". That second case pins the upper edge: a clamp one page too strict would move it to 8.

I check the label along with the number because both should follow the stored position from the moment of opening. I leave stored page 0 and pages beyond the end alone, since what should happen on opening there still has to be checked. The helper's comment names current page 2 as fixed, so it has to describe the default instead.

@@ -47,11 +47,11 @@
     private fun viewModel(id: Long) = viewModels.get(ReaderViewModel::class.java, mapOf("id" to id))
 
     /**
-     * Inserts a book with id 0, the given page count, current page 2 and read time 30, and returns
-     * the id that viewModel(id) then loads.
+     * Inserts a book with id 0, the given page count, the given current page (2 unless a test
+     * picks another) and read time 30, and returns the id that viewModel(id) then loads.
      */
-    private fun add(file: File, pages: Int): Long = runBlocking {
-        books.insertReader(Reader(0, file.path, file.name, file.length(), pages, 2, false, false, null, t0, t0, 30, false))
+    private fun add(file: File, pages: Int, currentPage: Int = 2): Long = runBlocking {
+        books.insertReader(Reader(0, file.path, file.name, file.length(), pages, currentPage, false, false, null, t0, t0, 30, false))
     }
 
     /**
@@ -120,6 +120,18 @@
     }
 
     @Test
+    fun opensEachBookOnItsOwnStoredPage() {
+        // Neither book is stored on page 2, so a reader that always opened there fails here.
+        val middle = TestFiles.zip(File(root, "middle.zip"), listOf("1.png" to TestFiles.png(20, 30)))
+        var state = success(viewModel(add(middle, 10, 5)))
+        assertEquals(listOf(5, "5/9"), listOf(state.currentPage, state.progressText))
+        // Page 9 is the last of ten counted from zero, so the book opens on it unclamped.
+        val last = TestFiles.zip(File(root, "last.zip"), listOf("1.png" to TestFiles.png(20, 30)))
+        state = success(viewModel(add(last, 10, 9)))
+        assertEquals(listOf(9, "9/9"), listOf(state.currentPage, state.progressText))
+    }
+
+    @Test
     fun bookmarkTogglesOnTheCurrentPageIsEditedAndRemoved() {
         val zip = TestFiles.zip(File(root, "marks.zip"), listOf("1.png" to TestFiles.png(20, 30)))
         val vm = viewModel(add(zip, 10))
